Every wildcard search in the LDAP search helper has a background variant that reports to a listener. The exact-number lookup is the exception: it exists only in a blocking form. Code that resolves the caller of an incoming or active line (a one-hit exact lookup) has to arrange its own thread to keep the directory round trip off the main thread.

I want the exact lookup offered the same way as the others. It should run in the background, deliver the contacts on the main thread and hand back the number as given. It should keep today's rules: null without a connection, and an empty list for an empty number or an unusable template.

The exact lookup today is searchByNumberAccurate. It reads the number template from LDAPManager.getNumberFilter and replaces '%' with Filter.encodeValue(number), adding no wildcards. It creates the filter itself, guarded by a trim check and a catch of LDAPException, and then runs a subtree search with the caller's size limit and LDAPManager's timeout. It checks the connection before anything else, so no connection gives null. After that, TextUtils.isEmpty(number) gives an empty list, which also covers a null number. A blank or unparseable template leaves mFilter null, which also gives an empty list.

Every other keyword search comes in pairs. searchByNameOrNumber has searchByNameOrNumberAsyc, searchByName has searchByNameAsyc, searchByNumber has searchByNumberAsyc, and searchAllEntities has searchAllEntitiesAsyc. Each async form wraps the same steps in an AsyncTask and calls OnSearchListener.onSearchReturn from onPostExecute. The exact lookup is the one search without that option. One caller in the program uses it for line status with a limit of 1, so it must already sit on a worker thread or risk blocking. That is the gap I want to close for callers that would rather get a callback.

The obvious shortcut would be to point callers at searchByNumberAsyc, but it is a different search. getNumberFilter strips leading and trailing '*' from the number and wraps the escaped value in wildcards. With the template '(telephoneNumber=%)' and the number '5551234', searchByNumberAsyc sends '(telephoneNumber=*5551234*)'. That also matches '+15551234' or '55512345'. searchByNumberAccurate sends '(telephoneNumber=5551234)' and matches only that value. For caller identification, the substring form can attach the wrong contact, so the async variant has to use the exact filter.

Copying the filter-building block from searchByNumberAccurate into a second method would leave two places to keep in step. The file already has this pattern for the wildcard filters: getNameFiler and getNumberFilter are private helpers that return a Filter or null, and the search methods turn null into an empty list. So I will move the exact filter construction into a private helper, getAccurateNumberFilter, next to getNumberFilter.

The helper returns null when the number is empty or null, and null when the filled template is blank or fails to parse. Otherwise it returns the created filter. It keeps the Log.d of the filled text and the printStackTrace on parse failure, so the log output stays as it is.

With that helper, searchByNumberAccurate shrinks to a connection check, a call to the helper and the usual `if (mFilter == null) return new ArrayList<LDAPContact>()`. Its observable behaviour must not move. The connection is still checked first, so an empty number with no connection still returns null. An empty or null number with a connection returns an empty list, and it does so before the server is contacted, as today. A blank or broken template also returns an empty list. The helper now reads getNumberFilter only after the isEmpty check, whereas the old code read it before. That is a plain getter call, so the order does not matter to callers. The search request, limits, catch of LDAPSearchException with its partial entries, and the keyword passed to getLDAPContacts all stay below the replaced block untouched.

The new background method mirrors searchByNumberAsyc in shape. It takes context, listener, number and maxcount, all final because the anonymous AsyncTask captures them. doInBackground reads params[0], gets the LDAPManager and connection, and returns null if there is none. It builds the filter through the helper and returns an empty list if that yields null. It then runs the subtree search with setSizeLimit(maxcount) and the manager's timeout. On success it returns getLDAPContacts on the result's entries. On LDAPSearchException it returns getLDAPContacts on the exception's entries, so a size-limit overrun still delivers what arrived. That matters with a limit of 1 if two entries share a number. onPostExecute calls the listener with the result and the number when the listener is non-null.

I also add the default-limit form taking context, listener and number. Like the other async defaults, it reads LDAPManager.instance(context).getMaxHit() on the calling thread before starting the task. This keeps the async exact lookup's signatures parallel to the synchronous pair, which already has both forms.

A null number needs care in the async path. task.execute(number) with a null String is still a single varargs element, because the static type String is not String[]. So params is a one-element array holding null, and params[0] is null. The helper's TextUtils.isEmpty check catches that and returns null, so the listener gets an empty list rather than the task crashing. searchByNumberAsyc by contrast would throw inside getNumberFilter on keyword.startsWith. I note that difference in a comment in the new method.

Two examples make the behaviour concrete. With the template '(telephoneNumber=%)' and the number '55*1', the exact lookup sends '(telephoneNumber=55\2a1)' both today and afterwards, because encodeValue escapes the asterisk. The listener then receives whatever contacts carry exactly that value, plus the string '55*1' as the keyword. With the number '' and a live connection, the sync method returns an empty list as now. The async method delivers an empty list with '' as the keyword, and no request goes to the server.

Several comments need updating. The file header describes the helpers getNameFiler, getNumberFilter and getUserFilter, so it should mention the exact-number helper too. The OnSearchListener doc explains keyword as the text before wildcard stripping. The exact lookup strips nothing and can pass null through, so I add a sentence saying it hands back the number as given. The searchByNumberAsyc javadoc contrasts itself with searchByNumberAccurate and should name the async counterpart as well. The searchByNumberAccurate javadoc should point to its background twin. The old inline comments about isEmpty and encodeValue move with the code into the helper so they stay true.

No existing signature changes. The private helper is new, and the two public methods are additions. Current callers of searchByNameOrNumber and of searchByNumberAccurate with a limit of 1 keep compiling and keep getting the same results. I am deliberately not changing searchByNumber or getNumberFilter, and I am not merging the exact and wildcard paths behind a flag. The wildcard stripping and the exact escaping are different enough that one parameter would make both harder to read.

A test should pin down that searchByNumberAccurate still returns null without a connection for any number, including empty. It should also check an empty list for '' and for null with a connection, and that the filter text for '5551234' has no wildcards. For the async form, a test should check that the listener receives null without a connection. It should also check that it receives an empty list and the original number for '' or null, and that a search exceeding the size limit still delivers the partial entries. Lastly, the keyword handed to the listener should be the exact input, with no stripping.

@@ -3,7 +3,8 @@
  * base DN, limits and templates read from LDAPManager.instance, then turns the returned entries
  * into LDAPContact lists. The name and number templates hold a '%' placeholder. getNameFiler and
  * getNumberFilter replace it with the escaped keyword wrapped in wildcards, and getUserFilter ORs
- * the two results. Each synchronous search runs on the calling thread. Each ...Asyc variant runs
+ * the two results, while getAccurateNumberFilter puts the escaped number in alone for the exact
+ * number lookup. Each synchronous search runs on the calling thread. Each ...Asyc variant runs
  * the same steps in an AsyncTask and passes the list, with the caller's original text, to an
  * OnSearchListener on the main thread. Across the search methods, a null list means LDAPManager
  * had no connection, and an empty list is returned without contacting the server when no usable
@@ -38,7 +39,8 @@
      * Callback for the asynchronous searches, invoked from onPostExecute on the main thread.
      * result is null when there was no connection and otherwise a possibly empty list. keyword is
      * the text given to the search call as passed in, before wildcard stripping, or null for
-     * searchAllEntitiesAsyc.
+     * searchAllEntitiesAsyc. The exact number lookup strips nothing, so it hands back the number
+     * exactly as given, null included.
      */
     public interface OnSearchListener{
         void onSearchReturn(List<LDAPContact> result, String keyword);
@@ -144,6 +146,33 @@
     }
 
     /**
+     * Fills the number template with the escaped number alone, with no wildcards added and none
+     * stripped. Returns null when the number is null or empty, or when the filled template is
+     * blank or does not parse, which callers turn into an empty result.
+     */
+    private static Filter getAccurateNumberFilter(LDAPManager mLdapManager,String number){
+        // isEmpty also covers null, so unlike the wildcard helpers a null number yields null
+        // instead of throwing.
+        if (TextUtils.isEmpty(number)){
+            return null;
+        }
+        Filter mFilter = null;
+        String filterText = mLdapManager.getNumberFilter();
+        // encodeValue escapes any '*' in the number, so it is matched literally, never as a
+        // wildcard.
+        filterText = filterText.replace("%",Filter.encodeValue(number));
+        Log.d(TAG, "" + filterText);
+        if (!filterText.trim().equals("")){
+            try {
+                mFilter = Filter.create(filterText);
+            } catch (LDAPException e) {
+                e.printStackTrace();
+            }
+        }
+        return mFilter;
+    }
+
+    /**
      * Runs the combined name-or-number search on a background thread. As AsyncTask requires, the
      * task is created and executed on the main thread. Each call starts its own task, and the
      * keyword handed back to the listener identifies which call a result belongs to.
@@ -287,7 +316,7 @@
 
     /**
      * Number-only counterpart that matches the number as a wildcard substring, unlike
-     * searchByNumberAccurate.
+     * searchByNumberAccurate and searchByNumberAccurateAsyc.
      */
     public static void searchByNumberAsyc(final Context context,
                                           final OnSearchListener mOnSearchListener,
@@ -428,43 +457,26 @@
     /**
      * Exact-match lookup: the escaped number replaces '%' with no wildcards added and none
      * stripped, so '(telephoneNumber=%)' with '5551234' gives '(telephoneNumber=5551234)' and
-     * matches only that value.
+     * matches only that value. searchByNumberAccurateAsyc runs the same lookup in a background
+     * task.
      */
     public static List<LDAPContact> searchByNumberAccurate(
             Context context,String number,int maxcount){
 
         LDAPManager mLdapManager = LDAPManager.instance(context);
         LDAPConnection ldapConnection = mLdapManager.getLDAPConnection();
-        Filter mFilter = null;
         // The connection is checked first, so with no connection an empty number still returns
         // null rather than an empty list.
         if (ldapConnection == null){
             return null;
         }else{
-            String filterText = mLdapManager.getNumberFilter();
-            // isEmpty also covers null, so unlike the wildcard searches a null number returns an
-            // empty list instead of throwing.
-            if(TextUtils.isEmpty(number)){
-                return new ArrayList<LDAPContact>();
-            }
-            // encodeValue escapes any '*' in the number, so it is matched literally, never as a
-            // wildcard.
-            filterText = filterText.replace("%",Filter.encodeValue(number));
-            Log.d(TAG, "" + filterText);
-            SearchRequest searchRequest;
-            // The filter is built here rather than through the helpers, and a blank or unparseable
-            // template leaves mFilter null.
-            if (!filterText.trim().equals("")){
-                try {
-                    mFilter = Filter.create(filterText);
-                } catch (LDAPException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty or null number, or a blank or unparseable template, gives a null filter and
+            // so an empty list, without contacting the server.
+            Filter mFilter = getAccurateNumberFilter(mLdapManager,number);
             if (mFilter == null){
                 return new ArrayList<LDAPContact>();
             }
-            searchRequest = new SearchRequest(
+            SearchRequest searchRequest = new SearchRequest(
                     mLdapManager.getLDAPBaseDN(),
                     SearchScope.SUB,
                     mFilter
@@ -480,6 +492,67 @@
                 return getLDAPContacts(e.getSearchEntries(),context, number);
             }
         }
+    }
+
+    /**
+     * Default-limit form of the exact-number search, reading getMaxHit on the calling thread.
+     */
+    public static void searchByNumberAccurateAsyc(Context context,OnSearchListener mOnSearchListener,String number){
+        searchByNumberAccurateAsyc(context,mOnSearchListener,number,LDAPManager.instance(context).getMaxHit());
+    }
+
+    /**
+     * Background counterpart of searchByNumberAccurate, with the same connection check, exact
+     * match and partial-result handling. The listener gets null with no connection, an empty list
+     * for an empty number or unusable template, and the number exactly as passed in.
+     */
+    public static void searchByNumberAccurateAsyc(final Context context,
+                                                  final OnSearchListener mOnSearchListener,
+                                                  final String number,
+                                                  final int maxcount){
+        AsyncTask<String,Void,List<LDAPContact>> task = new AsyncTask<String, Void, List<LDAPContact>>() {
+            @Override
+            protected List<LDAPContact> doInBackground(String... params) {
+
+                String mystr = params[0];
+                LDAPManager mLdapManager = LDAPManager.instance(context);
+                LDAPConnection ldapConnection = mLdapManager.getLDAPConnection();
+                if (ldapConnection == null){
+                    return null;
+                }else{
+                    // Unlike searchByNumberAsyc a null number is safe here, since the helper
+                    // checks it with isEmpty before touching it.
+                    Filter mFilter = getAccurateNumberFilter(mLdapManager,mystr);
+                    if (mFilter == null){
+                        return new ArrayList<LDAPContact>();
+                    }
+                    SearchRequest searchRequest = new SearchRequest(
+                            mLdapManager.getLDAPBaseDN(),
+                            SearchScope.SUB,
+                            mFilter
+                    );
+                    searchRequest.setSizeLimit(maxcount);
+                    searchRequest.setTimeLimitSeconds(mLdapManager.getTimeout());
+                    SearchResult result;
+                    try {
+                        result = ldapConnection.search(searchRequest);
+                        return getLDAPContacts(result.getSearchEntries(),context, number);
+                    } catch (LDAPSearchException e) {
+                        e.printStackTrace();
+                        return getLDAPContacts(e.getSearchEntries(),context, number);
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<LDAPContact> result) {
+                super.onPostExecute(result);
+                if (mOnSearchListener != null){
+                    mOnSearchListener.onSearchReturn(result, number);
+                }
+            }
+        };
+        task.execute(number);
     }
 
     public static List<LDAPContact> searchByNumber(Context context,String number){
